The Matches tab shows every game of every tournament, and nothing can be put away. On a busy day, a reader who wants one league has to scroll past all the others. Tapping a tournament name should hide its games, and tapping it again should bring them back in the same order. While hidden, the name should carry the number of hidden games in brackets. Hiding a tournament under live must not hide it under upcoming. The choice should last when the list is refreshed or more games are added to it. Untouched tournaments should look as they do now.

The adapter keeps one flat `items` list, and the order of that list is the only thing tying a game to its tournament. `addItem` appends a row and calls `notifyItemInserted`; `refresh` clears the list, copies the new rows in and calls `notifyDataSetChanged`. The tournament branch of `onBindViewHolder` only sets the text of `matches_league_name`. The row gets no click listener there, so a tap on it has no effect from this code, and every game is always a visible row.

The need follows directly from that. The list grows with the number of tournaments and games, and the reader has no means of shortening it. The tournament row is the natural handle, because it already sits immediately above the games it belongs to and its own tap is unused in this branch.

I see two ways to hide rows. One is to keep every game in `items` and have the item count and every position lookup skip the hidden ones. That forces a translation between adapter positions and list indexes wherever a position is used, and binding reads `items.get(position)` directly. The other is to take the games out of `items` while their tournament is folded and hold them aside. Then the list stays exactly what is on screen, positions remain plain indexes, and the existing binding needs no conversion. I choose the second.

The games held aside need a key. The row object itself would work until the next `refresh`, but that call brings a fresh set of rows, so an object key would unfold everything each time data arrives. A key built from values survives. The tournament id and name are not enough on their own, since the same tournament can stand under both the live and the upcoming header. I therefore put the title of the nearest section header above in front of them. If no header exists above, the key is just the id and name, so a list without sections still folds.

Folding takes the run of live and upcoming game rows directly below the tournament and stops at the first row of any other type. It must not run on to the next tournament or section header. If that run is empty, the tap does nothing, which also keeps an unfamiliar row type out of harm's way. `PredictionMatchesAdapter` extends this class, so it inherits the behaviour wherever it lets this class bind its tournament rows. Whether it does so, or sets a tap of its own, still has to be checked.

Take the rows header, league A, game, game, league B, game. Today a tap on league A at index 1 changes nothing and there are six rows. With the change, the run starts at index 2 and ends before index 4, two games move aside, the list has four rows, and the second row reads "A (2)" if the league name is "A". League B moves from index 4 to index 2. A second tap puts the two games back at index 2 in their old order, and the name reads "A" again.

Both ways of filling the list have to respect a fold. `MatchesFragment` uses `refresh` as well as `addItem`, adding the header, then the tournament, then its games one at a time. I want one private append step for both. When a game arrives and the last row is a tournament whose key is folded, the game joins the hidden ones. In every other case it becomes a row as it does now. Looking only at the last row is sufficient, because a folded tournament has no visible games beneath it.

The notification in `addItem` then depends on the outcome. With four rows and an ordinary item, the new row lands at index 4 and `notifyItemInserted(4)` fires, as today. If the fourth row is a folded tournament holding two games and another game is added, there are still four rows, so announcing an insertion would contradict the item count. Instead the row at index 3 is redrawn, and its suffix goes from "(2)" to "(3)".

In `refresh` I empty the lists of hidden games but keep their keys, then run every new row through the same step. Old games therefore cannot come back after an update, while the reader's choice holds. A tournament that drops out of the data and later returns is still folded, which seems the less surprising result. If a folded tournament arrives with no games, I show its plain name and not "(0)". With nothing folded, the loop yields the same rows in the same order as `addAll`, and the full redraw stays.

The tap listener reads the position when it fires, as a folded tournament higher up shifts all rows below it. It also has to ignore `RecyclerView.NO_POSITION`, which a holder reports when its row has gone or a full redraw is pending. The suffix with the count is the only sign of the state. It needs no new layout or drawable, and it tells the reader something useful about what is hidden.

One consequence deserves a look outside this class. Adapter positions can now shrink through a tap, so any code that remembers one for later use could point at a different row after a fold. Rows could already move through `refresh`, so this is probably not a new kind of risk, but whoever stores a position should be checked.

Tests should fold and unfold the six-row example and compare both the row types and their order. They should fold a tournament that stands in both sections and confirm that only the tapped one shrinks. A refresh with different games should keep the fold and show the new count, and unfolding afterwards should give only the new games. Adding a game beneath a folded last tournament should leave `getItemCount` unchanged. Finally, a tap on a tournament with no games below it should change nothing.

@@ -44,7 +44,8 @@
 /**
  * Rows of the Matches tab: a section header (live / upcoming), the tournament name, then its
  * games. A live game shows the score and minute; an upcoming game shows its date, time and the
- * 1X2 odds buttons, which post a PlaceBetEvent. Tapping a game opens its match centre.
+ * 1X2 odds buttons, which post a PlaceBetEvent. Tapping a game opens its match centre; tapping a
+ * tournament name hides its games or shows them again.
  */
 public class HomeMatchesAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -56,6 +57,10 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Games taken out of items while their tournament is folded, by the foldKey of its row.
+     */
+    private LinkedHashMap<String, ArrayList<Item>> foldedGames = new LinkedHashMap<>();
     private LinkedHashMap<String, AppTerm> appTerms;
     private LinkedHashMap<String, TeamTerms> teamTerms;
     private AllLinks allLinks;
@@ -77,21 +82,47 @@
 
     /**
      * Appends and notifies only that slot: with four rows, the new one lands at index 4 and
-     * notifyItemInserted(4) fires.
+     * notifyItemInserted(4) fires. A game of a folded tournament gets no row; only the count on
+     * the tournament row is redrawn.
      */
     public void addItem(Item item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (append(item)) {
+            notifyItemInserted(items.size() - 1);
+        } else {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to newItems do not reach
-     * it, then redraws everything.
+     * it, then redraws everything. Tournaments folded before stay folded, with their new games.
      */
     public void refresh(ArrayList<Item> newItems) {
         items.clear();
-        items.addAll(newItems);
+        for (ArrayList<Item> games : foldedGames.values()) {
+            games.clear();
+        }
+        for (Item item : newItems) {
+            append(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item as the last row, or to the hidden games when the last row is a folded
+     * tournament; returns whether it became a row.
+     */
+    private boolean append(Item item) {
+        int last = items.size() - 1;
+        if (isGame(item) && last >= 0 && items.get(last) instanceof LeagueName) {
+            ArrayList<Item> hidden = foldedGames.get(foldKey(last));
+            if (hidden != null) {
+                hidden.add(item);
+                return false;
+            }
+        }
+        items.add(item);
+        return true;
     }
 
     @Override
@@ -140,7 +171,7 @@
                 ((TextView) view.findViewById(R.id.matches_header)).setText(((HeaderLUItem) item).getTitle());
                 break;
             case Item.TYPE_LEAGUE_NAME:
-                ((TextView) view.findViewById(R.id.matches_league_name)).setText(((LeagueName) item).getLeagueName());
+                bindLeague(holder, (LeagueName) item, foldedGames.get(foldKey(position)));
                 break;
             case Item.TYPE_GAME_LIVE:
                 bindLiveGame(holder, ((GameLiveItem) item).getGame());
@@ -152,6 +183,60 @@
                 ((TextView) view.findViewById(R.id.matches_no_game)).setText(((NoGameItem) item).getMessage());
                 break;
         }
+    }
+
+    private void bindLeague(final Holder holder, LeagueName league, ArrayList<Item> hidden) {
+        // A folded tournament shows how many games it hides, e.g. "Name (3)".
+        String name = league.getLeagueName();
+        if (hidden != null && !hidden.isEmpty()) {
+            name = name + " (" + hidden.size() + ")";
+        }
+        ((TextView) holder.itemView.findViewById(R.id.matches_league_name)).setText(name);
+        holder.itemView.setOnClickListener(v -> toggleLeague(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Hides the games directly below the tournament row at this position, or puts them back.
+     */
+    private void toggleLeague(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = foldKey(position);
+        int firstGame = position + 1;
+        ArrayList<Item> hidden = foldedGames.remove(key);
+        if (hidden != null) {
+            items.addAll(firstGame, hidden);
+            notifyItemRangeInserted(firstGame, hidden.size());
+        } else {
+            int end = firstGame;
+            while (end < items.size() && isGame(items.get(end))) {
+                end++;
+            }
+            if (end == firstGame) {
+                return;
+            }
+            foldedGames.put(key, new ArrayList<>(items.subList(firstGame, end)));
+            items.subList(firstGame, end).clear();
+            notifyItemRangeRemoved(firstGame, end - firstGame);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String foldKey(int position) {
+        // The section title is part of the key, since a tournament can be both live and upcoming.
+        LeagueName league = (LeagueName) items.get(position);
+        String key = league.getTournamentId() + "/" + league.getLeagueName();
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof HeaderLUItem) {
+                return ((HeaderLUItem) items.get(i)).getTitle() + "/" + key;
+            }
+        }
+        return key;
+    }
+
+    private boolean isGame(Item item) {
+        return item.getTypeItem() == Item.TYPE_GAME_LIVE || item.getTypeItem() == Item.TYPE_GAME_UPCOMING;
     }
 
     private void bindLiveGame(final Holder holder, final Games game) {
